While the connect popup has key focus, it swallows every hardware key, so volume and navigation keys do nothing. It also closes the moment back is pressed down, leaving the release to land elsewhere. Only back should be taken by the popup. It should close once, when back is released and the press was not cancelled, and all other keys should keep their normal system behaviour.

The key listener on mPopView looks at one thing only, the key code. If it is KEYCODE_BACK it calls dismiss(), and then it returns true whatever the key was. In an OnKeyListener, true means the event is consumed, so whenever this view receives keys nothing else gets a chance at them. The listener also never looks at event.getAction(), although one physical press arrives as at least two events, ACTION_DOWN and ACTION_UP. That gives two faults with one cause: the listener answers for events it has no interest in, and it acts on the wrong half of the one it does care about.

Take KEYCODE_VOLUME_UP with ACTION_DOWN. Today the condition is false, nothing is dismissed, and the result is still true, so the volume does not move. With the new lines the key code differs from KEYCODE_BACK, the result is false, and the platform goes on with its usual handling. Now take a back press. Today the ACTION_DOWN already dismisses the popup, and the matching ACTION_UP probably goes to whichever window gains focus next, where a screen with its own key handling could mistake it for a second back. With the new lines ACTION_DOWN returns true and leaves the popup open, and ACTION_UP dismisses it and is consumed as well, so the pair stays together.

I considered just changing the final return to false. That would free the volume keys, but back would then be dismissed and also passed on, which is worse than now. Keeping dismissal on ACTION_DOWN and returning true only for back is closer, yet it still splits the press between two windows. Waiting for the release matches how the platform treats back, and it lets me respect event.isCanceled(), which the system sets on a release that should not count, for instance when the press was interrupted. I keep the direct dismiss() call instead of routing back through tryListener.close(), because callers may do more than dismiss there and that would be a separate decision about behaviour.

Holding back down produces repeated ACTION_DOWN events. All of them are consumed without effect, and the popup closes once on release. That is a visible difference: the popup now goes away slightly later, at key-up. The decision moves into a small private method taking the key code and event, with the listener reduced to a lambda like the dismiss listener in the same constructor. The old remark that all key events are consumed would become false, so it goes too. The generated binding only calls start() and closePop(), and neither is affected.

A test should send events through the view's listener and pin down four cases: back down returns true with the popup still showing, back up returns true and dismisses, a cancelled back up returns true without dismissing, and a volume key returns false in both directions. Whether mPopView actually holds focus when the popup is displayed depends on the layout and the caller, so that still has to be checked on a device.

@@ -104,17 +104,8 @@
         // Glide plays the loading gif in iv_loading, which is only assigned after bind.
         Glide.with(activity).load(R.drawable.gif_loading).into(iv_loading);
         this.activity = activity;
-        // Returns true for every key, so all key events are consumed, but only back dismisses.
-        mPopView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    //实现返回键功能
-                    dismiss();
-                }
-                return true;
-            }
-        });
+        // Only back is consumed; every other key is left to the system.
+        mPopView.setOnKeyListener((v, keyCode, event) -> handleKey(keyCode, event));
         // With clipping off and a match-parent size, the popup covers the whole window and may
         // extend past the screen edges.
         setClippingEnabled(false);
@@ -130,6 +121,21 @@
         });
     }
 
+    /**
+     * Consumes the whole back press, so that neither half of it reaches another window, and
+     * dismisses on its release unless the press was cancelled. Returns false for all other keys.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            //实现返回键功能
+            dismiss();
+        }
+        return true;
+    }
+
     public void showConnecting() {
         iv_pan.setImageDrawable(getDrawable("icon_pan_pop_mid"));
         tv_title.setVisibility(View.GONE);
